The map tests check markers by where they happen to sit rather than by what they are. The zoom loop in the panel test taps whatever view is first in the map, cluster or not. If the single marker comes first, the loop spins to no effect and the test dies on a bare NullPointerException. The recreation test counts markers on the view reachable from the fragment it held before the turn. It never checks that the new activity holds that same fragment, that the view was rebuilt, or that the markers are the same places. Both tests should check the markers they mean to and fail with a clear reason.

In markersPanelAndInstallDialog, the map is first checked for two markers. Then a loop runs up to five times while there is no marker view at latitude 50.087. Each round it calls performClick on ((ViewGroup) map).getChildAt(0) and settles. The intent, from the test's comment, is to tap the Prague cluster until it splits into a marker per place. Nothing says child 0 is that cluster. The two markers come from the map's own view children, and their order is whatever order the views were attached in.

Take the case where child 0 is the lone marker and child 1 is the cluster. Today each of the five rounds taps the lone marker, which at most selects it. The cluster never splits, markerView(map, 50.087) stays null, and the loop ends. The next assertion, assertNotNull(markerView(map, 50.083)), still passes, since a marker at 50.083 is on the map before any tap. Then markerView(map, 50.087).performClick() throws a NullPointerException. Neither says that the wrong view was tapped.

The fix is to tap the view whose tag is a clustered marker. The Marker interface from the maps extensions library already answers isCluster(), so I can pick the cluster by what it is rather than by index. A small helper, clusterView, walks the map's children the same way markerView does. It returns the first view whose tag is a Marker and reports isCluster(), or null. Inside the loop I take that view, assert it is not null with a message that there is no cluster to zoom into, and click it. If every place already has its own marker but 50.087 is still missing, the test now stops with that message instead of clicking an unrelated view five times.

With the new lines, in the same ordering case the first round finds child 1 through isCluster(), taps it and settles. The loop keeps going only while 50.087 is absent. After the loop I also assert markerView(map, 50.087) is not null, next to the existing check for 50.083. The panel part that follows then always starts from a real marker. Nothing in the panel part changes: the pressed pin, the title "Kavárna Čapek", the distance "26.0 m", the detail intent and the hidden panel are checked as before.

I considered keeping the index and asserting that child 0 is a cluster before clicking. That would only turn a silent misfire into a loud one. It would not make the test correct when the order differs, and the order is not something the test controls. I also considered making markers() or markerView() search nested groups, but nothing suggests the marker views are nested. Other tests call those helpers with the same map view, and they must keep returning exactly what they return now.

The recreation test has the opposite weakness: it can pass when it should not. It looks up the fragment by the tag "PlaceMapFragment" on the first activity and counts two markers. After controller.recreate() and a settle, it counts two markers again on fragment.getView().findViewById(R.id.map_fragment). Its comment promises that the retained fragment takes its new view's map and reads the places again. The check is made only through the old fragment reference.

Suppose the new activity created a fresh fragment and the old one lingered with its view intact. The count would still be two, and the test would pass while the screen showed something else. The same holds if the fragment never rebuilt its view, since the old map view would still carry the old markers. Equally, two markers at the wrong places would pass a pure count.

So after the recreate I ask the new activity's fragment manager, through controller.get(), for the fragment under "PlaceMapFragment" and assert it is the same instance. That is what "retained" means here. I keep the map view from before the turn and assert the view after it is not the same object, so the markers counted really sit on the new view. Besides the count, I compare the marker latitudes before and after.

For that comparison I add a latitudes helper that collects getPosition().latitude of every marker from markers() and sorts them. The comparison then does not depend on child order, which is the weakness I am removing in the other test. It needs java.util.Collections. The static imports grow by assertSame and assertNotSame. A cluster marker's position probably derives from the places it groups, so the same places at the same zoom should give the same list. The existing count of two after the turn already assumes the clustering is unchanged.

For example, suppose before the turn the map holds the cluster and one single marker. Today the test reads two and two and passes whether or not the view was rebuilt. With the new lines it also requires the same fragment from the new activity and a different map view object. It also requires equal sorted latitude lists, so a recreated map whose markers moved, or a stale view, fails at a named assertion. I also extend the test's comment so that it says the fragment stays with the new activity.

The helpers markers, markerView, openList, openMap and texts keep their signatures and behaviour. Other tests call openList, openMap, markers, markerView and texts directly and get the same results. clusterView and latitudes are package-level statics like their neighbours. No existing check is dropped or loosened: every assertion that stands today still stands, and the new ones only narrow what may pass.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import cz.mimelix.android.api.entity.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +82,17 @@
         return null;
     }
 
+    /** The view showing a cluster of markers, or null when no marker on the map is a cluster. */
+    static View clusterView(View map) {
+        for (int i = 0; i < ((ViewGroup) map).getChildCount(); i++) {
+            Object tag = ((ViewGroup) map).getChildAt(i).getTag();
+            if (tag instanceof Marker && ((Marker) tag).isCluster()) {
+                return ((ViewGroup) map).getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Job 5: without the Maps app the install dialog leads to the store; the Prague cluster zooms in
      * to a marker per place; a tapped marker takes its pressed pin and shows the panel with place
@@ -96,9 +110,12 @@
         final View map = activity.findViewById(R.id.map_fragment);
         assertEquals(2, markers(map).size());
         for (int i = 0; i < 5 && markerView(map, 50.087) == null; i++) {
-            ((ViewGroup) map).getChildAt(0).performClick();
+            View cluster = clusterView(map);
+            assertNotNull("no cluster to zoom into", cluster);
+            cluster.performClick();
             Jobs.settle();
         }
+        assertNotNull(markerView(map, 50.087));
         assertNotNull(markerView(map, 50.083));
 
         markerView(map, 50.087).performClick();
@@ -116,18 +133,26 @@
         assertFalse(info.isClickable());
     }
 
-    /** A turn of the screen keeps the markers: the retained map fragment takes its new view's map and reads the places again. */
+    /**
+     * A turn of the screen keeps the markers: the retained map fragment stays with the new activity,
+     * takes its new view's map and reads the places again.
+     */
     @Test
     public void markersSurviveRecreation() throws Exception {
         Jobs.locate(50.0872, 14.4212);
         ActivityController<MainActivity> controller = Jobs.launch();
         Fragment fragment = openMap(openList(controller)).getSupportFragmentManager().findFragmentByTag("PlaceMapFragment");
-        assertEquals(2, markers(fragment.getView().findViewById(R.id.map_fragment)).size());
+        View before = fragment.getView().findViewById(R.id.map_fragment);
+        assertEquals(2, markers(before).size());
+        List<Double> latitudes = latitudes(before);
 
         controller.recreate();
         Jobs.settle();
+        assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag("PlaceMapFragment"));
         View map = fragment.getView().findViewById(R.id.map_fragment);
+        assertNotSame(before, map);
         assertEquals(2, markers(map).size());
+        assertEquals(latitudes, latitudes(map));
     }
 
     /** The text views (buttons too) in a view, depth first. */
@@ -141,4 +166,14 @@
         }
         return texts;
     }
+
+    /** The latitudes of the markers the map's view shows, in ascending order. */
+    static List<Double> latitudes(View map) {
+        List<Double> latitudes = new ArrayList<Double>();
+        for (Marker marker : markers(map)) {
+            latitudes.add(marker.getPosition().latitude);
+        }
+        Collections.sort(latitudes);
+        return latitudes;
+    }
 }
